The fund transfer list shows every transfer of every month at once, and its month headers are plain text. Someone with a long history must scroll past all of it to reach an older month. Tapping a month header should fold that month away, and tapping it again should bring it back. A folded header should say how many transfers it hides. Months start open, and folding should survive a refresh while the month is still listed. Each transfer must also sit under its own month, even when the input is not in date order.

The adapter keeps one raw list, mData, in which a month title String is followed by transfer items, and the position in that list is the adapter position. A header is therefore only a piece of text that happens to sit above some transfers. Nothing records which transfers belong to it, so there is nothing a tap on a header could act on. That missing link is the real gap behind the request.

The same weakness shows in how update builds the list. For each transfer it formats the month, adds the title if mData does not already contain it, and then appends the transfer at the end. The existing comment admits the consequence: with unordered input, a later item of an earlier month lands under whichever header came last. If I built folding on top of that, tapping a header would hide transfers from another month, so correct grouping has to come first.

Take three transfers in the order a from March 2024, b from February 2024, c from March 2024. Today the rows come out as 2024年03月, a, 2024年02月, b, c, so c appears to be a February transfer. After the change, update gathers them by month first and the rows become 2024年03月, a, c, 2024年02月, b. For input that is already ordered by date, both ways give exactly the same rows, so the ordinary case looks as it did.

I want the header entry itself to carry its month. A small private class, MonthSection, holds the title and the list of that month's transfers, and the section object takes the place the String had in mData. The alternative closest to the present code is to keep Strings and, on a tap, scan forward until the next String. That works for hiding, but once the rows are gone from mData there is nowhere to fetch them from when the month opens again, so some per-month store is needed anyway.

Another option is to leave every row in the list and give hidden ones zero height. I reject it because it breaks the idea that a position in mData is a visible row, and it would mean binding views nobody sees. Keeping mData as exactly the rows on screen lets the position-based code carry on unchanged, including isTitle, which only asks whether an entry is something other than a FundTransferMergeData. A section still answers that correctly, so only its comment has to be corrected.

For the grouping I use a LinkedHashMap keyed by the formatted title. Insertion order matters: months must appear in the order in which they first occur in the input, as their headers do now, and transfers within a month keep the order they were given in. Sorting by date would be tempting, but the order is probably chosen by whoever supplies the list, and the request does not ask for another one.

The folded state lives in the adapter as a set of month titles instead of a flag on the section. The sections are rebuilt on every update, so a flag there would be lost each time unless it were copied across. FundTransferRecordActivity creates one adapter and passes it data through update, and I expect that it does so again when the user returns from a transfer's detail screen. Having every folded month spring open at that moment would be irritating. A title includes both year and month, so it identifies a month without ambiguity.

The set should not remember months that have vanished. After grouping, update keeps only the titles that are still present. If the last transfer of a folded month is deleted and a new one is added there after a later refresh, the month starts open, so a fresh transfer is not hidden behind a fold the user has forgotten. An empty list clears both the rows and the folded set, while a null list still returns early and touches neither.

The tap itself goes to toggleMonth. It looks up where the section is in mData and works on the range right after it. Opening a month inserts its transfers at that point; folding removes as many rows as the section holds. With the rows above, folding March removes the two rows at positions 1 and 2 and leaves the March header at 0 and the February header at 1. Tapping again puts a and c back at 1 and 2.

I use the range notifications here instead of notifyDataSetChanged so that RecyclerView knows which rows moved and can keep the rest in place. The header also needs to be bound again, because its text changes, hence a separate notification for the header position. The header sits above the affected range, so its position is the same before and after, and the order of the two calls does no harm.

There is one stale case to cover. A header view may still hold a listener for an old section in the short gap between an update and the next layout pass. MonthSection does not override equals, so the lookup is by identity, and a section from before the update is simply not found. In that case toggleMonth does nothing. Capturing the position in the listener instead would be worse, because folding one month shifts every header below it without those headers being bound again.

A folded header must not look like an empty month. When the month is folded, the title gets the number of hidden transfers appended, so March in the example reads 2024年03月（2笔）. An open month shows the bare title as today. Both cases set the text on every bind, so a recycled holder cannot keep the count of another month. The text is written in place because the layout for the title row probably has no spare view for an arrow, and I would rather not depend on a new one.

Callers need no change. The constructor and update keep their signatures, and the activity goes on passing the same list. What a user notices is that headers respond to taps, that folded ones carry a count, and that out-of-order transfers move to their right month. The folded set is held in memory only, so a newly created adapter starts with every month open; I think that is acceptable for a view preference this light.

A test should pin down the row sequence for the March, February, March input, with getItemCount at 5. Folding March should bring it to 3, and opening it should restore the original order. It should also fold a month, call update with the same data and find it still folded, then call update without that month and again with it, and find it open. Finally, null must leave rows and folds alone, and an empty list must give no rows.

@@ -1,10 +1,10 @@
 /*
- * Shows fund transfers in a RecyclerView grouped under month headers. update flattens the
- * transfers into one list of month title strings and transfer items, and getItemViewType,
+ * Shows fund transfers in a RecyclerView grouped under month headers. update gathers the transfers
+ * into one section per month and flattens the sections into one list of rows, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder choose the row type by checking each entry's class. Each
  * transfer row shows the outgoing charge's date, amount and memo, the incoming account's icon, and
- * a "from account to account" line. Tapping a row logs an event and opens the transfer detail
- * screen.
+ * a "from account to account" line. Tapping a transfer row logs an event and opens the transfer
+ * detail screen. Tapping a month header folds or unfolds the transfers of that month.
  */
 package com.lormevio.accounting.adapter;
 
@@ -28,16 +28,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FundTransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A raw list holding both String headers and FundTransferMergeData items; position here
-     * matches the adapter position directly.
-     */
-    private List mData = new ArrayList();
+     * The rows on screen, holding both MonthSection headers and FundTransferMergeData items;
+     * position here matches the adapter position directly. The transfers of a folded month are
+     * left out and stay only in their section.
+     */
+    private final List<Object> mData = new ArrayList<>();
+
+    /**
+     * Titles of the folded months. Kept apart from the sections, which update builds anew, so
+     * that a refresh does not unfold them.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
     private Context mContext;
 
     private static final int TYPE_NORMAL = 0;
@@ -58,28 +69,60 @@
         // A null list leaves the current rows unchanged, while an empty list clears them.
         if (data == null)
             return;
-        if (mData.size() > 0) {
-            mData.clear();
-        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        // Months stay in the order in which they first appear, and transfers keep their order
+        // within a month. Unordered input still puts each transfer under its own month.
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
         for (FundTransferMergeData d : data) {
-
-            String date = sdf.format(d.getUcOut().getDate());
-            // The header check searches the whole list, so a month gets a header only where it
-            // first appears. Input ordered by date gives header A, item, item, header B, item for
-            // two transfers in one month and one in the next. Unordered input puts later items of
-            // an earlier month under whichever header came last.
-            if (!mData.contains(date))
-                mData.add(date);
-            mData.add(d);
+            String month = sdf.format(d.getUcOut().getDate());
+            MonthSection section = sections.get(month);
+            if (section == null) {
+                section = new MonthSection(month);
+                sections.put(month, section);
+            }
+            section.transfers.add(d);
+        }
+
+        // A month that is gone is forgotten, so it starts open if it comes back later.
+        mFoldedMonths.retainAll(sections.keySet());
+
+        mData.clear();
+        for (MonthSection section : sections.values()) {
+            mData.add(section);
+            if (!mFoldedMonths.contains(section.title))
+                mData.addAll(section.transfers);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Anything that is not a transfer counts as a title, so each String in the list is bound by
-     * TitleViewHolder.
+     * Folds an open month or unfolds a folded one by removing or inserting the rows right after
+     * its title.
+     */
+    private void toggleMonth(MonthSection section) {
+        int titlePosition = mData.indexOf(section);
+        // A view not yet bound again after update may still hold a section that is gone.
+        if (titlePosition < 0)
+            return;
+
+        int firstRow = titlePosition + 1;
+        int count = section.transfers.size();
+        if (mFoldedMonths.remove(section.title)) {
+            mData.addAll(firstRow, section.transfers);
+            notifyItemRangeInserted(firstRow, count);
+        } else {
+            mFoldedMonths.add(section.title);
+            mData.subList(firstRow, firstRow + count).clear();
+            notifyItemRangeRemoved(firstRow, count);
+        }
+        // The title text depends on whether the month is folded.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Anything that is not a transfer counts as a title, so each MonthSection in the list is
+     * bound by TitleViewHolder.
      */
     private boolean isTitle(int position) {
         return !(mData.get(position) instanceof FundTransferMergeData);
@@ -150,14 +193,38 @@
 
         } else {
             TitleViewHolder th = (TitleViewHolder) holder;
-            String title = (String) mData.get(position);
+            final MonthSection section = (MonthSection) mData.get(position);
+            String title = section.title;
+            // A folded month also shows how many transfers it hides, as in "2024年03月（2笔）".
+            if (mFoldedMonths.contains(section.title)) {
+                title += "（" + section.transfers.size() + "笔）";
+            }
             th.titleView.setText(title);
+            th.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(section);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One month of transfers. The object itself is the title row in mData, and its transfers
+     * follow it there while the month is open.
+     */
+    private static class MonthSection {
+        final String title;
+        final List<FundTransferMergeData> transfers = new ArrayList<>();
+
+        MonthSection(String title) {
+            this.title = title;
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
